The follow list only ever shows the first 100 accounts. The screen makes a single request for one page starting at the beginning and never asks for more. Anyone who follows more than 100 accounts, whether it is the viewer or someone else, sees a silently truncated list. For the viewer's own list, the network reply even replaces a fuller cached list with the shorter one.

The screen should load the whole follow list page by page, in server order. Rows should appear as each page resolves, and loading should stop once the server has nothing more to return.

Today `refreshFollowList` makes one call, `loadFollowList(0, PAGE_SIZE, ...)`, with `PAGE_SIZE` set to 100. It passes the returned `getFriendIdList()` to `batchGetUserInfoByNet` and hands the resolved models to `adapter.setData`. Nothing ever looks at how many ids came back, and nothing asks for a page beyond the first. The comment on `PAGE_SIZE` admits this: follows beyond that count are not loaded.

That is a correctness problem, not just a missing feature. The screen claims to show who a user follows, and for anyone past 100 follows it shows the wrong answer without any hint that it is partial.

The own-list case is worse. `initFromDB` first fills the adapter from the local cache, which may hold every followed account. Then the single network page arrives, and `setData` clears the adapter before adding. So a viewer with 250 cached follows watches the list drop to 100 and stay there.

The request already supports paging. `loadFollowList` takes a `lastUid` and a `pageSize` and builds a `GetFollowListRequestInfo(hostUid, lastUid, pageSize)`, and its doc says the page starts after `lastUid`. The fix therefore does not touch the protocol. It walks the cursor: after each page, the last id of that page becomes the next `lastUid`.

The stop condition should follow the server's reply. A page with exactly `PAGE_SIZE` ids may have more behind it, so the next page is requested. A short or empty page ends the walk.

I also stop if the next cursor would equal the current one. A server that keeps returning a page ending at the cursor would otherwise make the screen loop forever. Comparing `nextLastUid != lastUid` costs nothing and closes that case.

Reading the last id is done with `getFriendIdList().get(idCount - 1)` into a `long`. That unboxes whatever integer wrapper the list holds, so I don't need to name the list's type or add an import.

I considered resolving all pages first and calling `setData` once at the end. That avoids the shrink-then-grow effect on the own list. But for another user's list, which is not cached, the screen would stay empty until every page is in. It would also show nothing at all if a late page failed.

I prefer progressive display. The activity keeps its own `loadedFollows` list of models resolved so far, in page order. Each resolved page is appended to it, and a copy is handed to `setData` so the adapter's clear-then-add cannot touch the activity's list. The own list still shrinks briefly from the cached count to the first page, but it now grows back to the full count instead of staying truncated.

Pages are fetched strictly one after another. The next request is sent only after the current page's users have been resolved and shown. Fetching the next id page in parallel with the batch lookup would be slightly faster. However, the two async batch results could then finish out of order and append rows out of server order. Sequential loading keeps the order the server returns.

Errors keep their current texts and behaviour. A failed list request shows "拉取关注列表失败" and a failed batch shows "拉取UserInfo失败". Either way the rows already on screen stay. On a later page, that now means everything collected so far stays visible, rather than nothing changing.

A null model list from the batch call is skipped before `addAll`, which would otherwise throw. For the first page, an empty id list still goes through `batchGetUserInfoByNet` exactly as it does today, so the "host follows nobody" case behaves as before. An empty later page is simply the end of the list, so I return before making a pointless batch call.

Follow-button taps and relation-change events keep working on adapter items. `setData` probably adds the same model references that `loadedFollows` holds. A relation written by `onSuccess` or by `userRelationChange` would then carry over when a later page triggers another `setData`. Rows from later pages come straight from the network, so they should already carry the current relation. This sharing of references still has to be checked against the adapter, but the code in this screen gives no reason to doubt it.

Two examples with a host who follows 230 accounts. Today: one request `(lastUid 0, 100)` returns 100 ids, and the screen ends with 100 rows. With the change: `(0, 100)` returns 100 ids ending at some uid A, showing 100 rows. Then `(A, 100)` returns 100 ids ending at B, showing 200 rows. Then `(B, 100)` returns 30 ids, showing 230 rows, and the walk stops because 30 is less than 100.

For a host with exactly 100 follows, the first page returns 100 ids. A second request returns an empty list, and the walk ends without a batch call, leaving 100 rows. For a host with 40 follows there is one request, the same as today.

Comments that the new behaviour makes false must change. These are the file header's description of the network step, the `PAGE_SIZE` doc, the note in `init` about the network result replacing cached rows, the remark in `initFromDB` about when other hosts' lists fill in, and the failure note inside the list callback.

Existing tests that start the screen with a fake network may now see extra requests whenever a fake page returns a full 100 ids. That is the intended difference. A test should pin down three things. First, a full page triggers a request whose `lastUid` is the last id of that page. Second, a short page ends the walk. Third, the adapter finally holds every page's users in order.

@@ -2,8 +2,9 @@
  * Shows the accounts that a given user follows, and lets the viewer follow or unfollow each of
  * them from its row. onCreate reads the host uid from the launch intent. init then wires row taps
  * and follow-button taps into the adapter, fills it from the local database when the host is the
- * logged-in user, and requests the follow list from the network. The returned ids are resolved to
- * user models, which replace the adapter's contents. Relation changes are written into the adapter
+ * logged-in user, and requests the follow list from the network page by page. The ids of each page
+ * are resolved to user models, and everything resolved so far replaces the adapter's contents;
+ * a full page leads to a request for the next one. Relation changes are written into the adapter
  * items and redrawn, whether they come from this screen's follow requests or from relation-change
  * events.
  */
@@ -45,8 +46,8 @@
 public class FollowListActivity extends TitleBarActivity
 {
     /**
-     * Only one page is requested: refreshFollowList asks for up to 100 entries starting at lastUid
-     * 0, so follows beyond that count are not loaded.
+     * Number of entries asked for per request. A reply with this many ids may have more behind it,
+     * so the next page is requested starting after its last id; a shorter reply ends the list.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -70,6 +71,12 @@
      */
     private long hostUid;
     private UserInfoDao userInfoDao;
+
+    /**
+     * Users resolved from the pages received so far, in page order. Each resolved page is appended
+     * here and a copy of the whole list is handed to the adapter.
+     */
+    private final ArrayList<UserInfoModel> loadedFollows = new ArrayList<UserInfoModel>();
 
     public static void launch(Context from, long hostUid) {
         Intent intent = new Intent(from, FollowListActivity.class);
@@ -179,15 +186,15 @@
                 }
             }
         });
-        // Cached rows appear first. The network result then replaces them through setData, which
-        // clears the list before adding.
+        // Cached rows appear first. Each network page then replaces them through setData, which
+        // clears the list before adding, with every follow resolved so far.
         initFromDB();
         refreshFollowList();
     }
 
     private void initFromDB() {
         // Only the viewer's own follow list is read from the local cache; for other hosts the list
-        // stays empty until the network reply arrives.
+        // stays empty until the first network page arrives.
         if (hostUid == UserManager.getInstance().getLoginUid()) {
             ArrayList<UserInfoModel> paging = new UserInfoDao().queryFollowedList();
             adapter.setData(paging);
@@ -196,19 +203,45 @@
     }
 
     private void refreshFollowList() {
-        loadFollowList(0, PAGE_SIZE, new RequestListener<GetFollowListResponseInfo>()
+        loadedFollows.clear();
+        loadFollowPage(0);
+    }
+
+    /**
+     * Requests the page that starts after lastUid, resolves its ids to user models and shows every
+     * follow collected so far. Pages are fetched one after another so rows keep the server's order;
+     * a full page leads to a request for the next one, starting after its last id.
+     */
+    private void loadFollowPage(final long lastUid) {
+        loadFollowList(lastUid, PAGE_SIZE, new RequestListener<GetFollowListResponseInfo>()
         {
             @Override
             public void onSuccess(GetFollowListResponseInfo response) {
+                final int idCount = response.getFriendIdList() == null ? 0 : response.getFriendIdList().size();
+                // An empty page after the first one simply means the list has ended.
+                if (idCount == 0 && lastUid != 0) {
+                    return;
+                }
+                final long nextLastUid = idCount == 0 ? lastUid : response.getFriendIdList().get(idCount - 1);
                 // The list reply carries only ids, which are resolved to full user models in one
-                // batch before display; a failure at either step only shows a toast and leaves the
-                // current rows as they are.
+                // batch per page before display; a failure at either step only shows a toast and
+                // leaves the rows collected so far as they are, without requesting further pages.
                 UserManager.getInstance().batchGetUserInfoByNet(response.getFriendIdList(), new IListener<ArrayList<UserInfoModel>>()
                 {
                     @Override
                     public void onSuccess(ArrayList<UserInfoModel> response) {
-                        adapter.setData(response);
+                        if (response != null) {
+                            loadedFollows.addAll(response);
+                        }
+                        // A copy is handed over because setData clears the adapter's list before
+                        // adding, and the collected list must survive for the next page.
+                        adapter.setData(new ArrayList<UserInfoModel>(loadedFollows));
                         adapter.notifyDataSetChanged();
+                        // Only a full page can have more behind it. The cursor must also move
+                        // forward, otherwise the same page would be requested forever.
+                        if (idCount >= PAGE_SIZE && nextLastUid != lastUid) {
+                            loadFollowPage(nextLastUid);
+                        }
                     }
 
                     @Override
